When a player picks a custom Super wish they cannot receive, because they fail its requirements or their inventory lacks room for its items, the pick is simply cancelled without a word. Players should be told which of the two stopped the wish, so they know what to fix.

Today `prepare` folds both checks into one condition: if `wish.eligible(p)` is false, or `ConfiguredWish.itemsFit(p, List.of(wish), List.of(0))` is false, it returns false at once. The choice mixin cancels the pick on false and sends nothing to the player, so the wish menu just fails to act. Later in the flow, `grantSelected` does message the player when the menu is stale or the native side refuses. The earlier and more common refusals in `prepare` get no message at all, and the player cannot tell an unmet requirement from a full inventory.

I am splitting the combined condition into two separate checks, each with its own message, and routing both through a small private helper that sends the chat component and returns false. The helper keeps each check to two lines and matches how the file already sends feedback, through `p.m_213846_(Component.m_237113_(...))`. I am leaving the `requiresNewMenu` branch and the `quotes == null` branch silent. The first already reopens the menu. The second depends on what `UltraWishClaim.prepareRewards` reports, and it probably handles its own feedback, which still needs checking, so one message there could duplicate another.

Order and results stay the same. Eligibility is still tested first, and the item check runs only when the player is eligible, just as the short-circuit `||` did before. Both checks still return false, so callers cancel exactly as they do now. Only the chat message is new. Native wishes and the no-menu path never reach these checks, so they stay silent. The doc comment on `prepare` needs a clause saying that these refusals now inform the player.

Take an ineligible player picking custom wish `x`. Today `prepare` returns false and nothing is sent. Afterwards it returns false and the player reads "You do not meet the requirements for this wish." An eligible player with a full inventory gets false today, silently, and afterwards false with the inventory message. A test should check that exactly one message is sent in each case, and none when both checks pass.

@@ -101,8 +101,14 @@
         return custom ? "!" : offer;
     }
 
-    /**
-     * Returns false only to reject the pick. Without a cached menu, or for an id that is not an
+    private static boolean refuse(final ServerPlayer p, final String message) {
+        p.m_213846_(Component.m_237113_(message));
+        return false;
+    }
+
+    /**
+     * Returns false only to reject the pick, and tells the player when the wish is refused for
+     * eligibility or item room. Without a cached menu, or for an id that is not an
      * enabled custom wish, it returns true, so native wishes pass through. In the second case the
      * stored `Selection` carries an empty quote, and `grantSelected` then finds no wish and
      * returns null.
@@ -117,8 +123,10 @@
                     .filter(candidate -> candidate.id().equals(id)).findFirst();
             if (entry.isPresent() && entry.get().wish() != null) {
                 final ConfiguredWish wish = entry.get().wish();
-                if (!wish.eligible(p) || !ConfiguredWish.itemsFit(
-                    p, List.of(wish), List.of(0))) return false;
+                if (!wish.eligible(p))
+                    return refuse(p, "You do not meet the requirements for this wish.");
+                if (!ConfiguredWish.itemsFit(p, List.of(wish), List.of(0)))
+                    return refuse(p, "Make room in your inventory before choosing this wish.");
                 final UltraWishPreparation prepared =
                     UltraWishClaim.prepareRewards(p, List.of(wish));
                 // The reward source wants a fresh menu: both caches are dropped and the caller's
